Deleting a mixed selection in the directory list gives a result that depends on which item happens to come first. The first item's kind is applied to everything else, so some selected items are silently left behind, and an item's server or data set can go in its place. The prompt counts all selected items anyway.

Each selected server, data set or member should be deleted as what it is, with items inside another selected item simply going with it. Selected things that cannot be deleted are ignored, and if nothing is left the command ends quietly. The prompt must give the true count and, for mixed kinds, how many of each. Its wording for a single item or a single kind stays.

The handler settles on one kind for the whole command. It looks at `selection.getFirstElement()`, tests it as server, then data set, then member, and keeps the answer in `testClass`. Every selected element is then sent through `getParent(testClass)`, and whatever comes back non-null goes into `list`. For a selection of one kind this works. For anything mixed, the first element decides the fate of the others.

There are two ways this goes wrong. If the first element is the smaller thing, the larger ones drop out: the comment above the `getParent` call says items for which it returns null are left out, and a data set has no member above it to resolve to. If the first element is the larger thing, the smaller ones are probably turned into their container, because `getParent` with a class appears to walk upwards to the nearest item of that kind. The second case is the worse one, since it removes something the user did not pick.

Take two members followed by a data set from somewhere else. Under the present lines `testClass` is `FileMasterMember.class`, the data set resolves to null, and `list` holds two items. The prompt, however, formats `selection.size()`, so it asks "Do you want to delete these 3 items?" and only two are up for removal. With each element resolved by its own kind, `list` holds three items and the question becomes "Do you want to delete these 3 items (1 data set, 2 members)?".

Now take server A followed by a data set that lives under server B. Today `testClass` is `FileMasterServer.class`, so the data set most likely resolves to B and both servers end up in `list`, with a prompt that speaks of 2 items and no hint that B is one of them. Afterwards the list holds A and the data set, B is not touched, and the prompt reads "Do you want to delete these 2 items (1 server, 1 data set)?".

One alternative is to refuse mixed selections outright. That is a smaller change, but it makes the user do in several rounds what the tree lets them select in one, and the model call already takes items one at a time from a list that has no need to be uniform. Another is to keep the first element's kind and filter out everything else, which cures the wrong-container case but still ignores part of what was asked for. Resolving each element on its own is the only option of these where order stops mattering without mixed selections being refused.

For that I need the kind test as something I can apply to any element, not a chain written around the first one. I put the three classes in `KINDS`, outermost first, with their prompt names in `KIND_NAMES` at the same positions, and let `kindOf` return the index of the first match or -1. The order of the tests is the same as in the present chain, so an element that was recognised as a data set before is still recognised as one. An array pair is plain, but the index doubles as a counter slot, which the prompt needs.

I keep the call to `getParent`, now with the element's own class, instead of adding the element directly. That is the route a uniform selection takes today, so for those selections the same objects reach the list. An element with no kind gives -1 and is skipped. `kindOf` also tolerates a null value, because it is now asked about every element and not just the first, and a placeholder node somewhere in the selection should not break the whole command.

Mixed kinds bring in one new situation: a container and something inside it can both be in the list. Removing a server and then separately removing a data set that was under it asks the model to remove something from a branch that is already gone, and I would rather not rely on how it copes with that. It would also inflate the count in the prompt. So `outermostItems` drops any item whose server or data set is itself chosen. With server A and one of A's data sets selected, one item remains and the prompt is the single-item one naming the server.

The containment check compares by identity, not with `equals`. Two members with the same name in different data sets are ordinary, and I do not know whether the tree item type treats them as equal; if it does, an equality-based lookup could take one container for another. Identity assumes that the selected objects and the ones `getParent` returns come from the same tree, which is probably so because the view is fed from the shared model. The check excludes the item itself, since asking an item for its own kind should return that item.

The empty case changes a little. At present a first element of no known kind ends the command even when deletable items follow it, and an empty list ends it only on the prompted path. Afterwards the unknown elements are simply passed over, and an empty list returns before the prompt decision, whichever way the preference is set. That means no save happens when there is nothing to delete, and the comment above `model.save()` has to say so, because its current wording about a skipped prompt and an empty list stops being true.

`deleteServer` also has to stop following the first element. The class comment says the view is given the server list again when servers were deleted, as opposed to a plain refresh. If a data set comes first and a server second, a flag taken from the first element would choose the wrong branch. I set it from the counts, true as soon as one server is in the final list. The counting happens before any removal, so it does not depend on what an item answers once it is out of the model.

For the prompt I leave the familiar texts alone where they are already right. One item still gives "Do you want to delete data set: X?" with its own kind filled in, and several items of one kind still give "Do you want to delete these 4 items?" without any addition. Only when more than one kind is present does `describeKinds` add the bracketed breakdown, which is exactly when a bare number hides something worth knowing. The number itself is `list.size()`, so it matches what will be removed. The plural is a plain "s", which is right for all three names.

The preference that suppresses the question deserves a thought, because with it set nobody sees the breakdown. That is an argument for getting the list right before the prompt, not inside it, and so the resolution, the containment check and the counting all sit ahead of `if (showDiag)`. Both routes then work on the same list. I leave the key and its meaning as they are.

A test should pin down order independence first: the same mixed selection in two orders must hand the same set of items to the model. Next come a server with its own data set, which must lead to one removal, and a server with a data set of another server, which must leave that other server in place. A selection holding only undeletable elements should save nothing. For the texts, one uniform selection and one mixed one are enough, with a count of one and a count above one in the mixed case to cover the plural.

@@ -1,7 +1,7 @@
 /*
  * Removes the selected servers, data sets or members from the shared File Master tree model.
- * execute picks the item kind from the first selected element and maps each selected element
- * through getParent for that kind. It asks for confirmation unless the stored CLOSING_VALUE
+ * execute resolves each selected element through getParent for its own kind and drops items that
+ * lie inside another selected item. It asks for confirmation unless the stored CLOSING_VALUE
  * preference suppresses the prompt, then removes the items from FMServerTreeModel. The directory
  * list view is then refreshed, or given the server list again when servers were deleted. Finally
  * the last removed item is selected and the model is saved.
@@ -16,8 +16,11 @@
 import com.ca.testingtools.core.TT_TreeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.Command;
@@ -58,6 +61,14 @@
    * the refresh.
    */
   private TT_TreeItem toBeRemoved = null;
+  /**
+   * The kinds of item that can be deleted, outermost first. The server entry has to stay first.
+   */
+  private static final Class<?>[] KINDS = {FileMasterServer.class, FileMasterDataset.class, FileMasterMember.class};
+  /**
+   * The name the prompt uses for each entry of KINDS, in the same order.
+   */
+  private static final String[] KIND_NAMES = {"server", "data set", "member"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   // this is where the command has been executed
   @Override
@@ -81,26 +92,8 @@
     boolean deleteServer = false;
     Command command = event.getCommand();
     command.getId();
-    String deleteItem = ""; // $NON-NLS-1$
     IStructuredSelection selection = (IStructuredSelection) sel;
-    Class<?> testClass = null;
-    // check to see if selection is a server
     if (selection.isEmpty()) {
-      return null;
-    }
-    // The kind is decided by the first selected element alone, checked as server, then data set,
-    // then member; anything else ends the command.
-    if (((TT_TreeItem) selection.getFirstElement()).getValue().getAdapter(FileMasterServer.class) != null) {
-      testClass = FileMasterServer.class;
-      deleteServer = true;
-      deleteItem = "server"; // $NON-NLS-1$
-    } else if (((TT_TreeItem) selection.getFirstElement()).getValue().getAdapter(FileMasterDataset.class) != null) {
-      testClass = FileMasterDataset.class;
-      deleteItem = "data set"; // $NON-NLS-1$
-    } else if (((TT_TreeItem) selection.getFirstElement()).getValue().getAdapter(FileMasterMember.class) != null) {
-      testClass = FileMasterMember.class;
-      deleteItem = "member"; // $NON-NLS-1$
-    } else {
       return null;
     }
 
@@ -109,31 +102,37 @@
     while (it.hasNext()) {
       Object item = it.next();
       if (item instanceof TT_TreeItem) {
-        // Items for which getParent(testClass) returns null are left out, so in a mixed selection
-        // only those resolving to the chosen kind are removed.
-        TT_TreeItem treeItem = ((TT_TreeItem) item).getParent(testClass);
+        // Each element is resolved by its own kind, whatever else is selected. Elements of no
+        // deletable kind are left out.
+        int kind = kindOf((TT_TreeItem) item);
+        TT_TreeItem treeItem = kind < 0 ? null : ((TT_TreeItem) item).getParent(KINDS[kind]);
         if (treeItem != null) {
           list.add(treeItem);
         }
       }
     }
 
+    list = outermostItems(list);
+    // Nothing to delete ends the command, with or without the prompt.
+    if (list.isEmpty()) {
+      return null;
+    }
+    int[] counts = new int[KINDS.length];
+    for (TT_TreeItem item : list) {
+      counts[kindOf(item)]++;
+    }
+    // One server anywhere in the list is enough to need the new server list in the view.
+    deleteServer = counts[0] > 0;
 
     if (showDiag) {
-      // An empty list ends the command only on the prompted path; without the prompt nothing is
-      // removed, but the view refresh and save still run.
-      if (list.size() == 0) {
-        return null;
-      }
       String question = null;
       if (list.size() > 1) {
         question =
-            String.format("Do you want to delete these %d items?", (Object[]) new Integer[] { //$NON-NLS-1$
-                selection.size()});
+            String.format("Do you want to delete these %d items%s?", list.size(), describeKinds(counts)); //$NON-NLS-1$
       } else {
-        Object target = list.get(0);
+        TT_TreeItem target = list.get(0);
         question =
-            String.format("Do you want to delete %s: %s?", (Object[]) new String[] {deleteItem, target.toString()}); //$NON-NLS-1$
+            String.format("Do you want to delete %s: %s?", KIND_NAMES[kindOf(target)], target.toString()); //$NON-NLS-1$
       }
 
       // Restores and activates the workbench shell so the confirmation dialog comes up in front of
@@ -200,11 +199,63 @@
 
     } catch (PartInitException e) {
     }
-    // The model is saved on every path that gets here, including when the prompt was skipped and
-    // the list was empty.
+    // The model is saved on every path that gets here; a selection with nothing to delete has
+    // already ended the command.
     model.save();
 
     return null;
+  }
+
+  /**
+   * Returns the index in KINDS of the first kind the element adapts to, or -1 if there is none.
+   */
+  private static int kindOf(TT_TreeItem item) {
+    for (int i = 0; i < KINDS.length; i++) {
+      if (item.getValue() != null && item.getValue().getAdapter(KINDS[i]) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the items in their given order, without those that lie inside another of the items and
+   * so are removed along with it.
+   */
+  private static ArrayList<TT_TreeItem> outermostItems(ArrayList<TT_TreeItem> items) {
+    // compared by identity, so that equally named items in different places stay apart
+    Set<TT_TreeItem> chosen = Collections.newSetFromMap(new IdentityHashMap<TT_TreeItem, Boolean>());
+    chosen.addAll(items);
+    ArrayList<TT_TreeItem> outermost = new ArrayList<TT_TreeItem>(items.size());
+    for (TT_TreeItem item : items) {
+      boolean nested = false;
+      for (Class<?> kind : KINDS) {
+        TT_TreeItem ancestor = item.getParent(kind);
+        nested |= ancestor != item && chosen.contains(ancestor);
+      }
+      if (!nested) {
+        outermost.add(item);
+      }
+    }
+    return outermost;
+  }
+
+  /**
+   * Returns the count of each kind in brackets for the prompt, or an empty text when all items are
+   * of one kind.
+   */
+  private static String describeKinds(int[] counts) {
+    StringBuilder text = new StringBuilder();
+    int kinds = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > 0) {
+        text.append(kinds++ == 0 ? " (" : ", ").append(counts[i]).append(' ').append(KIND_NAMES[i]);
+        if (counts[i] > 1) {
+          text.append('s');
+        }
+      }
+    }
+    return kinds > 1 ? text.append(')').toString() : "";
   }
 
   @SuppressWarnings("rawtypes")
